Calling startAccelerometer with a different interval while the sensor is already running reports success but keeps the old rate. The requested rate should take effect, with any failure to switch reported to the caller. Repeated starts that name no interval should leave the rate alone.

startAccelerometer checks started first and returns success straight away, before it looks at options.interval. A caller who starts with "normal" and later asks for "game" gets the success callback while readings keep arriving at the old rate. Nothing records which interval the sensor was started with, so the function cannot tell a harmless repeat from a real request for another rate.

I need to remember the interval of the last successful native start, then compare it with the normalized request. When they differ, I stop the sensor and start it again. Calling AccelerometerNative.start a second time without stopping would be shorter, but I would have to check whether the native side replaces its registration or adds another one. Stop followed by start is the sequence callers can already produce themselves. The native listener probably survives it, since binding is tracked separately in nativeListenerBound, but that is worth confirming on a device.

An omitted interval must not count as a request for the default. Otherwise a plain startAccelerometer() from another page would slow a sensor running at "game" down to "normal". So only a non-null interval can trigger the switch. An unrecognised value still goes through normalizeInterval and is compared in its normalized form. If the native stop fails, started stays true, the old interval stays recorded, and the caller gets the start failure. If the stop works but the new start fails, the sensor really is off, so started has to be false by then and the next start tries again.

Take a sensor running at "normal". A start with "game" makes no native call today and reports success; afterwards it makes one stop and one start("game"), then reports success. A second start with "game", or one without options, makes no native call. Tests should pin down those call sequences, plus both failure paths: a nonzero stop code must not lead to a native start, and a nonzero start code after a good stop must leave started false.

@@ -1,6 +1,6 @@
 /*
  * Implements the accelerometer start, stop and change-listener calls on top of
- * AccelerometerNative, sharing three pieces of module state: the started flag, the
+ * AccelerometerNative, sharing four pieces of module state: the started flag, activeInterval, the
  * nativeListenerBound flag and the callbacks list. Native readings enter through the closure set
  * in ensureNativeListener, go through dispatchAccelerometerChange, are divided by -9.8 per axis
  * and reach every registered callback. Start and stop turn a nonzero native return code into a
@@ -64,6 +64,11 @@
 var started: Boolean = false
 
 /**
+ * The interval of the last successful native start. It is meaningful only while started is true.
+ */
+var activeInterval: String = defaultInterval
+
+/**
  * Keeps setListener from being called again until offAccelerometerChange empties the list and
  * unbinds the listener.
  */
@@ -275,13 +280,24 @@
 
 fun startAccelerometer(options: StartAccelerometerOptions? = null) {
 	ensureNativeListener()
-	// A repeated start reports success without calling native start again, so a new interval is
-	// not applied.
+	val requestedInterval = options?.interval
+	val interval = normalizeInterval(requestedInterval)
+	// A repeated start reports success without any native call, unless it names an interval other
+	// than the running one.
+	if (started && (requestedInterval == null || interval == activeInterval)) {
+		callStartSuccess(options)
+		return
+	}
 	if (started) {
-		callStartSuccess(options)
-		return
-	}
-	val interval = normalizeInterval(options?.interval)
+		// The sensor is stopped first so that the start below applies the new interval. If the
+		// stop fails, the sensor is still treated as running at the old one.
+		val stopCode = AccelerometerNative.stop()
+		if (stopCode != 0) {
+			callStartFail(options, mapStartNativeError(stopCode))
+			return
+		}
+		started = false
+	}
 	val nativeCode = AccelerometerNative.start(interval)
 	// Any nonzero native code counts as a failure, and started stays false.
 	if (nativeCode != 0) {
@@ -289,6 +305,7 @@
 		return
 	}
 	started = true
+	activeInterval = interval
 	callStartSuccess(options)
 }
 
